The home step card turns the goal cup on when the step count reaches the goal, but only inside the card. The home page that hosts it has no way to learn that the user has just hit their goal, for example to show a celebration or play a sound. Please let the host register to be told when the count crosses the goal. It should be told once per crossing, not on every later update. It should not be told merely because the card opens with the goal already met. A goal of zero should never count as reached.

Today the card works out whether the goal is met in two places: updateStats and refresh. Both compute a progress value that is capped at 1.0, and both treat a goal of 0 as complete. Both then hand that value to setProgress, which sets the ring percentage and selects the cup image when progress is at least 1.0. That selection is the only outcome of reaching the goal. Nothing outside the view is told of it; a caller would have to fetch the cup through findCachedView and read its selected flag. Besides updateStats, refresh and findCachedView, the only public way in is the static accessors used by the click listeners, and those expose raw steps, goal and the dialog, not any event.

A host could poll getSteps and getGoal and compare them itself, but it would have to repeat the card's own rules. It would also have to guess when those figures change. The card already knows exactly when steps or goal move, because those two methods are the only writers. So I want the card to raise a notice from the moment it recomputes its state.

I am adding a small nested listener interface with one method that receives the steps and the goal, plus a setter on the card. A nested interface keeps it next to the only class that fires it and needs no new import. Since the host must call the setter, it is public. The existing static accessor style belongs to the click listeners, and I do not extend it.

The more interesting question is when to fire. Tying the notice to setProgress would be the obvious hook, since that is where the cup is selected. But setProgress only sees a float. It cannot tell a real goal from a goal of 0, and it cannot tell the first paint from a later one. I keep setProgress as it is and add a separate private check. It runs after updateStats has pushed every figure, and after refresh has redrawn the ring and count. Calling it last means a listener that reads the card through getSteps or getGoal sees the new values.

The rule for "reached" in the check is goal greater than 0 and steps at least goal. This deliberately differs from the ring for goal 0. The ring shows a goal of 0 as full, but there is nothing to achieve there, so the notice stays silent. I am noting this difference in the existing cup comment in setProgress, because a reader of that comment would otherwise assume the two agree.

To fire once per crossing, the card remembers the last result in a boolean. It only notifies on a change from not reached to reached. Further updates above the goal stay quiet. If the user later raises the goal past the steps through the set-goal dialog and refresh reloads it, the state drops back to not reached. The next time steps pass the new goal, the listener is told again.

The first check needs care. The host will usually call updateStats right after the card is created, with today's totals. If the user already passed the goal earlier in the day, a naive transition from the initial false would report a crossing on every launch. So a second boolean records whether any check has run. The first one only records the state without notifying. The cost is that a crossing that happens while the card is not alive is never reported. That fits what the card can honestly claim: it reports crossings it witnesses.

Refresh adds another trap. It can run before any updateStats, and then steps is still the default 0. Checking then would set a "below goal" baseline from a fake count. The first real updateStats would then report a crossing that did not happen live. Refresh therefore runs the check only once a check has already happened, which means updateStats has run at least once. After that, refresh is a legitimate source of crossings. If the user lowers the goal below the current steps, the cup turns on and the listener hears about it.

Two examples. With a goal of 10000, updateStats with 9500 steps is the first check. The state is recorded as not reached and nobody is told; today the cup is simply unselected and that stays true. A later updateStats with 10020 steps selects the cup as before, and now also calls the listener with 10020 and 10000. Another update with 10500 changes nothing for the listener. With a goal of 0, every call selects the cup today and still does, but the listener is never called.

The paused argument of updateStats remains unused. Everything callers see today stays the same: ring percentage, cup, texts, text sizes and the animated count. The static accessors keep returning the same fields, so the pause popup and the set-goal listener behave exactly as now. Without a listener set, the only new work is a few comparisons and two field writes per update. I am also extending the header comment so it mentions the notice alongside the other behaviour it lists.

A test should pin down several cases: first-call silence when steps already meet the goal; exactly one notice on a below-to-reached change, with the right figures; silence on further updates above the goal; and a fresh notice after refresh raises the goal and steps pass it again. It should also confirm that a goal of 0 never notifies, that refresh before any updateStats never notifies, and that lowering the goal below the steps through refresh does notify. A test should also pin down that clearing the listener with null stops notices while the state keeps being tracked.

@@ -5,7 +5,9 @@
  * StepCoreHandler, and attaches PauseStartClickListener and SetGoalClickListener. updateStats
  * pushes a full set of figures and remembers steps and goal. refresh reloads only the goal from
  * StepCoreHandler and redraws the ring, goal text and step count from the remembered steps, while
- * the listeners reach steps, goal and the dialog through the static accessors.
+ * the listeners reach steps, goal and the dialog through the static accessors. An optional listener
+ * is told when the remembered steps cross from below a nonzero goal to at or past it, as seen
+ * through updateStats or a goal change in refresh.
  */
 package health.steptracker.pedometer.free.main.view.widget;
 
@@ -54,6 +56,18 @@
      */
     private int steps;
     private int goal;
+
+    /**
+     * Optional receiver of the goal-reached notice; null means nobody is told.
+     */
+    private OnGoalReachedListener goalReachedListener;
+    /**
+     * Whether the last check found steps at or past a nonzero goal, and whether any check has run
+     * yet. The first check, made by updateStats, only records the state so that opening the card
+     * with the goal already met does not report it.
+     */
+    private boolean goalReached;
+    private boolean goalStateKnown;
 
     // ---- constructors ----
 
@@ -214,6 +228,11 @@
         if (tvMin != null) {
             tvMin.setText(TextFormats.minutesCeil(duration / 1000L));
         }
+
+        // Checked last, so a listener that reads the card sees the new figures.
+        {
+            updateGoalReached();
+        }
     }
 
     private void updateStepsText(int stepCount) {
@@ -260,6 +279,12 @@
 
         setProgress(progress);
         updateStepsText(this.steps);
+
+        // Before the first updateStats steps is still the default 0, so a goal change alone is not
+        // checked against it.
+        if (goalStateKnown) {
+            updateGoalReached();
+        }
     }
 
     private void setProgress(float progress) {
@@ -272,7 +297,8 @@
         ImageView cup = (ImageView) findCachedView(R.id.iv_goal_cup);
         if (cup != null) {
             // The cup is selected only at progress 1.0, which both callers produce when steps
-            // reach the goal or the goal is 0.
+            // reach the goal or the goal is 0. The goal-reached notice is stricter: a goal of 0
+            // never triggers it.
             cup.setSelected(progress >= 1.0F);
         }
     }
@@ -293,6 +319,42 @@
         return v;
     }
 
+    // ---- goal-reached notice ----
+
+    /**
+     * Told when the shown step count crosses the goal while the card is alive. A count that is
+     * already at or past the goal in the first updateStats call is taken as the starting state and
+     * not reported, and a goal of 0 is never reported even though the cup shows it as complete.
+     */
+    public interface OnGoalReachedListener {
+        /**
+         * @param steps the step count that reached the goal
+         * @param goal  the goal that was reached
+         */
+        void onGoalReached(int steps, int goal);
+    }
+
+    /**
+     * Sets the listener told when steps reach the goal, or clears it with null. Only crossings
+     * after this call are reported.
+     */
+    public final void setOnGoalReachedListener(OnGoalReachedListener listener) {
+        this.goalReachedListener = listener;
+    }
+
+    private void updateGoalReached() {
+        // A goal of 0 counts as complete for the ring and cup, but there is nothing to reach, so
+        // it never counts here.
+        boolean reached = this.goal > 0 && this.steps >= this.goal;
+        // Only a change from below the goal to at or past it is reported, so later updates above
+        // the goal stay quiet until the goal is raised past the steps again.
+        if (reached && goalStateKnown && !goalReached && goalReachedListener != null) {
+            goalReachedListener.onGoalReached(this.steps, this.goal);
+        }
+        goalReached = reached;
+        goalStateKnown = true;
+    }
+
     // ---- static accessors used by the click listeners ----
 
     public static final CustomTargetDialog getDialog(StepCounterViewV2 view) {
